While the launch screen is starting up, any exception from launching MallService, from the web proxy or from sending the one-time download count takes the whole app down, although none of these is needed to get the user past this screen. A download count that fails through its callback leaves only a bare stack trace that does not say which step went wrong. Start-up should carry on when one of these steps fails, and each failure should be logged with a message naming the step. A MallService start that the system refuses should be tried once more before the screen moves on.

The start-up chain here is strictly sequential. initData starts MallService and then calls afterAccept, which brings up the proxy and, if IsCounted is not set, sends the download count before it looks up its views. Nothing in that chain catches anything, so the first step that throws ends all the later ones. Because this runs on the main thread in the launch activity, an uncaught exception is a crash before the user has seen anything useful.

The service start is the clearest case. Both startForegroundService and startService are documented to throw when the system does not allow the start. From API 31 a foreground service start attempted while the app is in the background can raise ForegroundServiceStartNotAllowedException, which extends IllegalStateException, and both calls can raise SecurityException. The user can easily leave the app while start-up is still waiting on something, so a start attempted from the background is quite possible.

The proxy calls are third-party code that runs with the application object. Proxy.supportWebview and Proxy.start may throw runtime exceptions, and an SDK of this sort probably loads a native library, which fails with an UnsatisfiedLinkError on a device whose ABI is not shipped. That is a LinkageError, not an Exception, so catching only RuntimeException would miss it. I catch those two families and nothing wider, because an OutOfMemoryError should not be treated as a missing proxy.

The download count has two ways to fail and only one is considered today. OnFailure receives a ServiceException and prints its stack trace, with no hint of which step it belongs to or what happens next. The other way is a throw from the call itself, for example while AppConstant.getDevice_id gathers its value, which probably depends on permissions the user may have declined. Such an exception never reaches the listener, so it escapes afterAccept before the views are looked up.

One option is a single try around the whole of afterAccept and the service start. That would be shorter but wrong: a failing proxy would then also skip the view lookup and everything after it, and the user would sit on a launch screen that goes nowhere. The steps are independent, so each gets its own boundary, and the code that really drives the screen stays outside all of them. If that code breaks, it should still fail loudly.

For the service I move the start into startMallService, which catches IllegalStateException and SecurityException and records the outcome in mallServiceRefused. Logging alone would leave the session without MallService even when the refusal was purely a matter of timing. jumpToAnother is a natural second chance: it runs later, it is about to start another activity, and its hasJumped check already limits it to a single pass. So a refused start is attempted once more there, and a start that went through is never repeated.

I considered retrying when the activity resumes, which would follow the foreground state more closely. It needs another lifecycle override and a rule for how often to try, and the single attempt on the way out covers the same situation with less machinery. If the second attempt is refused as well, it logs again and navigation continues, so the retry cannot block the user.

Take a device on API 31 with the app in the background when initData runs. Under the present lines the SDK check selects startForegroundService, the system throws ForegroundServiceStartNotAllowedException, afterAccept is never called and the process dies. Under the new lines the exception is caught, mallServiceRefused becomes true, an error saying that the MallService start was refused is logged, and afterAccept runs. When jumpToAnother is reached with the app back in front, startMallService runs again, the start is accepted and the flag returns to false.

Now take a first launch where IsCounted is false and getDevice_id throws a SecurityException. Today that leaves afterAccept before anim_layout is looked up. Afterwards it is caught as a RuntimeException, a warning says the download count could not be sent, and the method goes on to the view lookup. Since the IsCounted flag is set only in OnSuccess, it stays false and the next launch tries again, exactly as the existing comment promises for a failed report.

The normal path must not move. On API 25 startService is still used, on API 26 and above startForegroundService is still used, and the proxy calls keep their order and arguments, as does downloadCount. In the OnFailure case the stack trace is still written, because the throwable goes along with the warning, but it now carries a message. One limit remains: if the service is accepted and later fails to promote itself to the foreground in time, the platform raises that elsewhere, and a catch around the start call cannot help. That belongs to MallService.

No signature that other code relies on changes, and the new members are private. HomeJobsTest builds this activity through Robolectric with a launch intent and calls setup, and that keeps working as it does today. Whatever uses MallService after the launch screen should still be checked for the assumption that it is always running, since a twice-refused start now lets the user through without it instead of crashing.

A test should pin down the refusal: with an application context whose first service start throws IllegalStateException, setup completes, and once the screen navigates there has been exactly one further start attempt. A second case should have the start succeed at once and assert that no second attempt follows. A third should make the download count call throw and check that IsCounted remains unset while the activity still reaches the next screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -103,6 +104,12 @@
      */
     private boolean hasJumped = false;
 
+    /**
+     * True while the last attempt to start MallService was refused by the system. jumpToAnother
+     * then tries once more before it leaves this screen.
+     */
+    private boolean mallServiceRefused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,17 +153,34 @@
 
 
     /**
-     * 启动后台服务后继续初始化
+     * 启动后台服务后继续初始化，服务启动失败时也继续
      */
     private void initData() {
-        // From Android O, a service started while the app may be in the background must be started
-        // as a foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, MallService.class));
-        } else {
-            startService(new Intent(this, MallService.class));
-        }
+        startMallService();
         afterAccept();
+    }
+
+    /**
+     * Starts MallService. A refusal by the system is logged and kept in mallServiceRefused, it
+     * does not stop the start-up chain.
+     */
+    private void startMallService() {
+        Intent serviceIntent = new Intent(this, MallService.class);
+        try {
+            // From Android O, a service started while the app may be in the background must be
+            // started as a foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+            mallServiceRefused = false;
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer systems can refuse even a foreground service while the app is in the
+            // background.
+            mallServiceRefused = true;
+            Log.e(tag, "MallService start was refused, start-up goes on without it", e);
+        }
     }
 
     private void checkPermission() {
@@ -200,9 +224,21 @@
     }
 
 
+    /**
+     * Starts the web proxy. Without it the app connects directly, so a failure is only logged.
+     */
+    private void startProxy() {
+        try {
+            Proxy.supportWebview(this.getApplication());
+            Proxy.start(this.getApplication());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing for this device.
+            Log.e(tag, "Web proxy could not be started, start-up goes on without it", e);
+        }
+    }
+
     private void afterAccept() {
-        Proxy.supportWebview(this.getApplication());
-        Proxy.start(this.getApplication());
+        startProxy();
 
         // The flag is set only in OnSuccess, so a failed report is sent again on the next launch.
         boolean isCounted = spAccount.getBoolean("IsCounted", false);
@@ -215,10 +251,15 @@
 
                 @Override
                 public void OnFailure(ServiceException error) {
-                    error.printStackTrace();
+                    Log.w(tag, "Download count failed, it is sent again on the next launch", error);
                 }
             });
-            appCounterServiceImpl.downloadCount(AppConstant.getDevice_id(this), AppStatic.getOSVersion(), "Android");
+            try {
+                appCounterServiceImpl.downloadCount(AppConstant.getDevice_id(this), AppStatic.getOSVersion(), "Android");
+            } catch (RuntimeException e) {
+                // Thrown before the request is under way, so OnFailure does not report it.
+                Log.w(tag, "Download count could not be sent, it is tried again on the next launch", e);
+            }
         }
 
         animLayout = (FrameLayout) findViewById(R.id.anim_layout);
@@ -290,6 +331,11 @@
             return;
         }
         hasJumped = true;
+        if (mallServiceRefused) {
+            // The app may have been in the background at the first attempt. A second refusal is
+            // logged as well and does not hold up the navigation.
+            startMallService();
+        }
         Intent intent = new Intent();
 
         // The query string of a launch URI is kept in AppConstant.webOpenCommand. An empty query
